While analytics is active, the layout's impression start and end reports do not always pair up. If an id is assigned to the view while it is still being attached, the same impression can be started twice. If an id is changed or cleared by code reacting to the detach, the old impression is ended a second time, and a new one may start that nothing ends. Every started impression should be ended exactly once, under the id it was started with, and nothing should start once detach has been handled. Ordinary id changes on an attached view should report as they do now.

Four places talk to `analytics` about impressions: `onAttachedToWindow`, `onDetachedFromWindow`, `setAnalyticsId` and `setAnalyticsImpressionId`. Each one works out for itself what to start or end. None of them knows whether an impression has actually been started, because nothing in the view records that. They infer it from `isAttachedToWindow` and from the id that `getAnalyticsImpressionId()` returned just before the assignment.

That inference holds in the quiet middle of an attachment and fails at both ends. The platform makes `isAttachedToWindow` true before it calls `onAttachedToWindow`. It keeps it true while detach listeners run, which is after `onDetachedFromWindow` has returned. So there are two short spans in which the setters believe an impression is open, or may be opened, although the attach and detach handlers see it differently.

Take the attach side first. `onAttachedToWindow` calls `propagateAnalyticsIds()` and only then starts the impression. Suppose the view has no id and something assigns "a" to it during that span. In the present setter the previous id is null and the view counts as attached, so it calls `impressionStart` with "a". The attach handler then finds a non-null id and calls `impressionStart` with "a" again. Detach sends one `impressionEnd`, so there are two starts for one end.

If the view already holds "a" and the same span changes it to "b", the present setter ends "a", which has not been started under the new session, and starts "b". The attach handler then starts "b" once more. Whether `propagateAnalyticsIds` ever writes to this view itself still has to be checked. However, a subclass that sets an id in its own `onAttachedToWindow` before calling super reaches the same state, so the problem does not depend on that helper.

The detach side is easier to hit. With "a" open, `onDetachedFromWindow` ends "a". A subscriber to the view's detach event then calls `setAnalyticsId("b")`. `isAttachedToWindow` is still true and the previous id is "a", so the setter ends "a" a second time and starts "b" under a session that is already over. Nothing ends that "b", because the next attach takes a new `sessionId`. Clearing the id to null at the same moment only produces the second end of "a".

There is a third, quieter mismatch. The detach handler asks `getAnalyticsImpressionId()` for the id to end instead of remembering which one was started. The class is open and the getter can be overridden, so a subclass whose getter gives a different answer at detach ends an impression that was never started and leaves the real one open.

The common cause is missing state, so I add the state. `openImpressionId` holds the id that has been started and not yet ended, or null. `impressionsAllowed` is true from the point in `onAttachedToWindow` after the ids have been propagated until `onDetachedFromWindow` runs. With these two fields, one function, `updateOpenImpression`, can compare what is open with what should be open, end the old id if there is one, and start the new id if there is one.

I considered keeping the four copies and tightening their conditions, for example with a flag used in place of `isAttachedToWindow`. That would cover both spans, but the end call would still use a re-read id, and the same branching would still be written out in both setters. The two setter bodies are already the same apart from the field they assign, so a single comparison against recorded state is both shorter and harder to get wrong in one copy only.

Running the examples through the new lines, an id "a" assigned during attach finds `impressionsAllowed` false, so the wanted id is null, nothing is open, and the function returns. The attach handler then allows impressions and starts "a" once. In the detach example, `onDetachedFromWindow` clears the flag and `updateOpenImpression` ends "a" and records null. When the subscriber sets "b", both the open and the wanted id are null, so nothing is sent. The next attach starts "b" under its new session.

Ordinary changes keep their calls and their order. With "a" open on an attached view, setting the analytics id to "b" ends "a" and then starts "b". With an explicit impression id "x", changing the analytics id leaves the effective id at "x" and sends nothing. Clearing "x" when the analytics id is "a" ends "x" and starts "a". Clearing the last id ends whatever is open. An empty string still counts as an id on this path, because the comparison tests only for null, and I leave that as it is.

The visibility job needs care, because it is not tied to attachment in the same way. Both setters call `launchImpressionJob()` whenever analytics is active and an effective id exists, even on a detached view, and the attach handler does so under the same condition. I keep that by placing the launch in `trackImpression`, after the start and end reports, behind the same null check. The early return in `updateOpenImpression` must therefore not skip the launch, which is why the two are separate functions.

When analytics is inactive, the setters retry `subscribeVisibilityEvents()` and `subscribeAttachEvents()` and make no start or end calls. That branch moves into `applyImpressionIdChange` as it stands. The attach handler sets `impressionsAllowed` only when `isAnalyticsActive()` is true, so an inactive view never records an open impression. The detach handler can then call `updateOpenImpression` without its own check, since there is nothing to end.

Initialisation order matters because styled attributes can probably set ids during construction. The new fields sit next to `sessionId`, and they have to be initialised before any constructor code calls the setters; otherwise their initialisers would overwrite recorded state. Even then the flag is false during construction, so nothing could be recorded. `isAnalyticsActive()` and `launchImpressionJob()` keep their signatures, so the filter and mapper classes that query the layout are unaffected.

Tests should use a fake `StandardAnalytics` and check the exact sequence of calls. The cases worth pinning down are an id assigned by a subclass before `super.onAttachedToWindow()`, giving one start; an id changed from a detach subscriber, giving one end and no start until the next attach; an id cleared there, giving one end; and a plain change from "a" to "b" while attached, giving an end followed by a start with the same session id. A fifth case with an overridden getter should show that the end carries the id that was started.

@@ -5,7 +5,8 @@
  * pass-through flag lets the single internal listener registration reach the framework setter
  * instead. Attach and detach events feed a BehaviorRelay that requestScope and impression logging
  * read. onAttachedToWindow, onDetachedFromWindow and the id setters make impression start and end
- * calls keyed by a session id that is new for each attach. While analytics is active and an
+ * calls keyed by a session id that is new for each attach. At most one impression is open at a
+ * time, and its id is remembered until it is ended. While analytics is active and an
  * impression id exists, a coroutine job collects a debounced visibility flow and hands each value
  * to SwipeRefreshImpressionTracker.
  */
@@ -128,6 +129,15 @@
      * attachment carry the same id.
      */
     internal var sessionId: String = java.util.UUID.randomUUID().toString()
+    /**
+     * True while impressions may be open. isAttachedToWindow turns true before onAttachedToWindow
+     * and is still true while detach listeners run, so it is too wide for this.
+     */
+    private var impressionsAllowed = false
+    /**
+     * The impression id that was started and not yet ended, or null when none is open.
+     */
+    private var openImpressionId: String? = null
 
     /**
      * Visible percentage of this view, emitted while an impression id is set.
@@ -491,17 +501,9 @@
         // Runs before the impression start below.
         this.propagateAnalyticsIds()
 
-        if (isAnalyticsActive() && getAnalyticsImpressionId() != null) {
-            getAnalyticsImpressionId()?.let {
-                analytics?.impressionStart(
-                    sessionId,
-                    ViewUtils.surfaceTypeOf(this),
-                    it
-                )
-            }
-
-            // Does nothing if a job from an earlier call is still active.
-            launchImpressionJob()
+        if (isAnalyticsActive()) {
+            impressionsAllowed = true
+            trackImpression()
         }
     }
 
@@ -598,16 +600,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Ends the impression under the current sessionId, matching the start made on attach.
-        if (isAnalyticsActive()) {
-            getAnalyticsImpressionId()?.let {
-                analytics?.impressionEnd(
-                    sessionId,
-                    ViewUtils.surfaceTypeOf(this),
-                    it
-                )
-            }
-        }
+        // Ends the open impression under the current sessionId. An id set by a detach listener
+        // after this point is first reported on the next attach.
+        impressionsAllowed = false
+        updateOpenImpression()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -666,40 +662,34 @@
             ViewUtils.tagAnalyticsId(this, analyticsId)
         }
 
-        // Read before the assignment so the old effective id is known. Example: no impression id
-        // is set, and the analytics id changes from "a" to "b" while attached. Previous is "a" and
-        // the new id is "b", so "a" is ended and "b" started. If an impression id "x" is set, the
-        // effective id stays "x" and neither call is made.
-        val previousImpressionId = getAnalyticsImpressionId()
+        // Example: "a" changes to "b" while attached, so "a" is ended and "b" started. If an
+        // impression id "x" is set, the effective id stays "x" and neither call is made.
         this.analyticsId = analyticsId
-
+        applyImpressionIdChange()
+    }
+
+    override fun setAnalyticsImpressionId(analyticsImpressionId: String?) {
+        if (analyticsImpressionId != null) {
+            ViewUtils.tagAnalyticsId(this, analyticsImpressionId)
+        }
+
+        // Clearing this value falls back to analyticsId. Example: analytics id "a", impression id
+        // "x" set to null while attached, so "x" ends and "a" starts.
+        this.analyticsImpressionId = analyticsImpressionId
+        applyImpressionIdChange()
+    }
+
+    override fun setMideNexAnalyticsImpressionData(data: () -> ViewEventModel) {
+        impressionModelFunction = data
+    }
+
+    override fun setMideNexAnalyticsTapData(data: () -> ViewEventModel) {
+        tapModelFunction = data
+    }
+
+    private fun applyImpressionIdChange() {
         if (isAnalyticsActive()) {
-            if (getAnalyticsImpressionId() != null) {
-                // Only an attached view reports here: a changed id ends the old impression and
-                // starts the new one. A detached view starts and ends them on attach and detach.
-                if (isAttachedToWindow && previousImpressionId != null && previousImpressionId != getAnalyticsImpressionId()) {
-                    analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), previousImpressionId)
-                }
-                getAnalyticsImpressionId()?.takeIf { isAttachedToWindow && it != previousImpressionId }?.let {
-                    analytics?.impressionStart(
-                        sessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        it
-                    )
-                }
-
-                // The job keeps running across id changes. Each reading takes the current id.
-                launchImpressionJob()
-            } else {
-                // When no id is left, the old impression is ended if the view is attached.
-                previousImpressionId?.takeIf { isAttachedToWindow }?.let {
-                    analytics?.impressionEnd(
-                        sessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        it
-                    )
-                }
-            }
+            trackImpression()
         } else {
             // With analytics inactive, the event chains may not have subscribed because no id
             // existed. Now that one may, they are retried.
@@ -708,52 +698,32 @@
         }
     }
 
-    override fun setAnalyticsImpressionId(analyticsImpressionId: String?) {
-        if (analyticsImpressionId != null) {
-            ViewUtils.tagAnalyticsId(this, analyticsImpressionId)
-        }
-
-        // Works like setAnalyticsId, except that clearing this value falls back to analyticsId.
-        // Example: analytics id "a", impression id "x" set to null while attached. Previous is "x"
-        // and the new id is "a", so "x" ends and "a" starts.
-        val previousImpressionId = getAnalyticsImpressionId()
-        this.analyticsImpressionId = analyticsImpressionId
-
-        if (isAnalyticsActive()) {
-            if (getAnalyticsImpressionId() != null) {
-                if (isAttachedToWindow && previousImpressionId != null && previousImpressionId != getAnalyticsImpressionId()) {
-                    analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), previousImpressionId)
-                }
-                getAnalyticsImpressionId()?.takeIf { isAttachedToWindow && it != previousImpressionId }?.let {
-                    analytics?.impressionStart(
-                        sessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        it
-                    )
-                }
-
-                launchImpressionJob()
-            } else {
-                previousImpressionId?.takeIf { isAttachedToWindow }?.let {
-                    analytics?.impressionEnd(
-                        sessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        it
-                    )
-                }
-            }
-        } else {
-            subscribeVisibilityEvents()
-            subscribeAttachEvents()
-        }
-    }
-
-    override fun setMideNexAnalyticsImpressionData(data: () -> ViewEventModel) {
-        impressionModelFunction = data
-    }
-
-    override fun setMideNexAnalyticsTapData(data: () -> ViewEventModel) {
-        tapModelFunction = data
+    private fun trackImpression() {
+        updateOpenImpression()
+        // The job keeps running across id changes. Each reading takes the current id.
+        if (getAnalyticsImpressionId() != null) {
+            launchImpressionJob()
+        }
+    }
+
+    /**
+     * Ends the open impression and starts the current one if they differ. While impressions are
+     * not allowed, there is no current one.
+     */
+    private fun updateOpenImpression() {
+        val previousId = openImpressionId
+        val currentId = if (impressionsAllowed) getAnalyticsImpressionId() else null
+        if (previousId == currentId) {
+            return
+        }
+
+        openImpressionId = currentId
+        if (previousId != null) {
+            analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), previousId)
+        }
+        if (currentId != null) {
+            analytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), currentId)
+        }
     }
 
     fun launchImpressionJob() {
